The group edit screen has one loading indicator for three requests: loading phone contacts, loading contact emails and saving the group. When two of them overlap, whichever finishes first hides the indicator while the other is still running. The user then sees a finished-looking screen, and the list or save result shows up later with no sign that anything was pending. The indicator should stay visible until every request that started has finished, whether it succeeded, failed, or came back while no view was attached. The screen should still show and hide it as it does today.

The presenter starts three kinds of request. `loadPhoneContacts`, `loadContactsEmails` and `saveGroup` all open the same way. If a view is attached they call `setLoadingVisible(true)`, then subscribe to a repository call on the io scheduler and observe on the main-thread scheduler. Each result goes to a private handler: `onContactsLoaded`, `onContactsError`, `onEmailsLoaded`, `onEmailsError`, `onSaveResult` or `onSaveError`. The first thing every handler does inside its `getView() != null` block is `setLoadingVisible(false)`. The comment on `loadContactsEmails` already admits the flaw: the indicator is shared, so when two requests overlap, the first to finish hides it.

This is easy to hit. A screen that fills both the contacts and the email list will likely start both loads together, and a save can also start while a load is still out. Take `loadPhoneContacts()` followed at once by `loadContactsEmails()`, with contacts coming back first. Today the view gets `setLoadingVisible(true)` twice. Then `onContactsLoaded` sends `setLoadingVisible(false)` while the emails are still loading, and `onEmailsLoaded` later sends `false` a second time. The email list appears on a screen that has already stopped saying it is busy.

The fix is to let the presenter count what is outstanding. I add a private `int pendingRequests` beside `disposables`, plus two private helpers. `beginRequest` raises the count and shows the indicator if a view is attached. `endRequest` lowers the count, but never below zero, and hides the indicator only when the count reaches zero and a view is attached. The three request methods replace their show block with `beginRequest()`. All six handlers replace their `setLoadingVisible(false)` with `endRequest()`.

In the example above, the count goes to 1 and then 2. `onContactsLoaded` brings it to 1 and nothing is hidden. `onEmailsLoaded` brings it to 0 and the view gets a single `setLoadingVisible(false)`. With a lone save the view still gets `true`, then `false` from `onSaveResult` or `onSaveError`, so the common case looks exactly as it does now.

Where `endRequest` sits in each handler matters. Today the hide call is inside the `getView() != null` check. If the decrement stayed there, a result that came back while the view was detached would never close its request. The count would stay above zero for good, and every later request would leave the indicator stuck on. So `endRequest()` goes ahead of the view check in each handler, outside it, and does its own null check for the hide. In `onContactsError` and `onEmailsError` it follows `e.printStackTrace()`, and in `onSaveError` it comes before the throwable is turned into a `ResponseBean`. Where a view is attached, the order of view calls stays the same: the indicator is settled first, then any toast, then the list or the validity.

A second example shows why. If a save is started, the view detaches, and the save then fails, today's `onSaveError` skips the view block and calls only `ErrorHandler.toResponseBean` and `ErrorHandler.handleError`. With the new lines the count still drops from 1 to 0 in that case, and `ErrorHandler.handleError(e, this)` is still reached as before. When the next request starts after the view reattaches, it begins from zero as it should.

`beginRequest` shows the indicator on every start, not only when the count goes from zero to one. `setLoadingVisible(true)` is probably idempotent on the view side. Calling it each time also covers the case where the first request started with no view attached and a second starts once a view is present. That view still gets the indicator. Gating on the transition alone would leave it blank.

I also considered hooking the decrement onto the stream with `doFinally`, so a single place would close the request however the stream ends. I decided against it. `doFinally` also runs on disposal, which means `onDestroy` would call back into the view code while tearing down. It would also hang the bookkeeping off an operator on a return type this presenter only uses through `subscribeOn`, `observeOn` and `subscribe`. The handlers are already the one place each subscription ends on the main thread, so putting the decrement there keeps the whole lifecycle in code the presenter owns.

The clamp at zero is cheap insurance. If one of the repository calls is a stream that emits more than once, its success handler runs more than once. Without the clamp the count could go negative, and then the next `beginRequest` would only bring it back to zero, and the request after that would hide the indicator too early. With the clamp an extra call is absorbed when no other request is running. A multi-emission source would still close its request on the first item, which matches what the handlers already do with the view today.

`onDestroy` has to change as well. Disposing the `CompositeDisposable` cancels everything in flight, so none of those handlers will ever run and nothing will close their requests. After the dispose I reset `pendingRequests` to zero so the count agrees with reality. A request started after destruction is disposed at once by RxJava, as the class comment already notes. It would raise the count with nothing to lower it, but by then there is no view to show anything on, so that leftover count is harmless.

Threading stays simple. Every handler runs on `schedulers.mainThread()`. The three public methods are probably called from the UI as well, so a plain `int` is enough and I avoid an atomic type that would suggest concurrency this class does not have. I say this in the field's comment so that a later caller who starts requests from elsewhere sees the assumption.

Several comments become false and need new wording. The class header says a private handler "hides the indicator and updates the view"; it now has to say that the indicator goes away only when the last request in flight finishes. The `loadPhoneContacts` comment says either handler hides the indicator, and the `loadContactsEmails` comment says the first to finish hides it; both are reworded to describe the count. The `onDestroy` comment gains a sentence about clearing the count.

Nothing the other parts of the program depend on moves. The constructor signature that `GroupEditPresenterFactory` calls, the class name that `ActivityModule` binds to `GroupEditPresenter`, and the public methods of the interface all stay as they are. The new field and helpers are private. The only difference a caller or view can notice is that `setLoadingVisible(false)` now arrives once, after the last outstanding request, rather than after each one.

A test should use trampoline schedulers, back the three repository calls with subjects it controls, and use a mocked `GroupEditView`. It should start two loads, complete one and verify that `setLoadingVisible(false)` has not been called, then complete the other and verify it was called exactly once. A second case should detach the view, fail the save, reattach, start a load and complete it, and check that the indicator is hidden at the end. A third should call `onDestroy` with requests pending and confirm that no view method is called afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives the group edit screen. Each of the three requests shows the loading indicator, runs a
  * repository call on the io scheduler and delivers the result on the main-thread scheduler. A
- * private handler then hides the indicator and updates the view. Every view access is guarded by a
+ * private handler then updates the view. The presenter counts the requests still in flight and
+ * hides the indicator only when the last of them finishes, so overlapping loads and saves keep it
+ * on screen until all are done. Every view access is guarded by a
  * null check, so results that arrive after the view detaches are dropped. All subscriptions share
  * one CompositeDisposable that onDestroy disposes; RxJava disposes anything added to it afterwards
  * at once.
@@ -30,15 +32,48 @@
      * Holds every in-flight subscription so that onDestroy can cancel them together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of requests that have started but not yet reached a handler. The loading indicator
+     * stays visible while this is above zero. Requests are expected to start on the main thread,
+     * and results arrive there, so no synchronisation is needed.
+     */
+    private int pendingRequests = 0;
 
     public GroupEditPresenterImpl(SchedulerProvider schedulers, DataRepository repository) {
         this.schedulers = schedulers;
         this.repository = repository;
     }
 
+    /**
+     * Records the start of a request and shows the indicator. It is shown on every start, not only
+     * the first, so a view that attached while other requests were running still gets it.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (getView() != null) {
+            ((GroupEditView) getView()).setLoadingVisible(true);
+        }
+    }
+
+    /**
+     * Records the end of a request. The count drops even when no view is attached, so a result
+     * that arrives while detached still closes its request. The indicator is hidden only once no
+     * other request is running. The count never goes below zero, so an extra call cannot make a
+     * later request hide the indicator early.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        if (pendingRequests == 0 && getView() != null) {
+            ((GroupEditView) getView()).setLoadingVisible(false);
+        }
+    }
+
     private void onContactsLoaded(List contacts) {
-        if (getView() != null) {
-            ((GroupEditView) getView()).setLoadingVisible(false);
+        endRequest();
+        if (getView() != null) {
             ((GroupEditView) getView()).showPhoneContacts(contacts);
         }
     }
@@ -49,17 +84,17 @@
      */
     private void onContactsError(Throwable e) {
         e.printStackTrace();
-
-        if (getView() != null) {
-            ((GroupEditView) getView()).setLoadingVisible(false);
+        endRequest();
+
+        if (getView() != null) {
             ((GroupEditView) getView()).showToast(e.getMessage());
             ((GroupEditView) getView()).showPhoneContacts(new ArrayList<>());
         }
     }
 
     private void onEmailsLoaded(List emails) {
-        if (getView() != null) {
-            ((GroupEditView) getView()).setLoadingVisible(false);
+        endRequest();
+        if (getView() != null) {
             ((GroupEditView) getView()).showEmails(emails);
         }
     }
@@ -69,9 +104,9 @@
      */
     private void onEmailsError(Throwable e) {
         e.printStackTrace();
-
-        if (getView() != null) {
-            ((GroupEditView) getView()).setLoadingVisible(false);
+        endRequest();
+
+        if (getView() != null) {
             ((GroupEditView) getView()).showToast(e.getMessage());
             ((GroupEditView) getView()).showEmails(new ArrayList<>());
         }
@@ -83,8 +118,8 @@
      * any other text reports false.
      */
     private void onSaveResult(ResponseBean responseBean) {
-        if (getView() != null) {
-            ((GroupEditView) getView()).setLoadingVisible(false);
+        endRequest();
+        if (getView() != null) {
             if (responseBean.isEmpty()) {
                 ((GroupEditView) getView()).showNoConnectionError();
                 return;
@@ -104,9 +139,9 @@
      * invalid. It then passes the error to ErrorHandler even when no view is attached.
      */
     private void onSaveError(Throwable e) {
+        endRequest();
         ResponseBean responseBean = ErrorHandler.toResponseBean(e);
         if (getView() != null) {
-            ((GroupEditView) getView()).setLoadingVisible(false);
             ((GroupEditView) getView()).showToast(responseBean.getDescription());
             ((GroupEditView) getView()).showValidity(false);
         }
@@ -115,14 +150,12 @@
     }
 
     /**
-     * The indicator is shown before subscribing, and either onContactsLoaded or onContactsError
-     * hides it.
+     * The indicator is shown before subscribing. Either onContactsLoaded or onContactsError closes
+     * the request and hides the indicator if no other request is still running.
      */
     @Override
     public void loadPhoneContacts() {
-        if (getView() != null) {
-            ((GroupEditView) getView()).setLoadingVisible(true);
-        }
+        beginRequest();
 
         disposables.add(repository.getPhoneContacts()
                 .subscribeOn(schedulers.io())
@@ -132,14 +165,12 @@
     }
 
     /**
-     * Shares the single loading indicator with the other requests, so when two requests overlap,
-     * the first to finish hides it.
+     * Shares the single loading indicator with the other requests. When two requests overlap, the
+     * indicator stays visible until both have finished.
      */
     @Override
     public void loadContactsEmails() {
-        if (getView() != null) {
-            ((GroupEditView) getView()).setLoadingVisible(true);
-        }
+        beginRequest();
 
         disposables.add(repository.getContactsEmails()
                 .subscribeOn(schedulers.io())
@@ -161,7 +192,8 @@
 
     /**
      * Disposing the container cancels pending loads and saves, so their handlers never run after
-     * destruction.
+     * destruction. The request count is cleared with it, since those handlers will not close their
+     * requests.
      */
     @Override
     public void onDestroy() {
@@ -169,6 +201,7 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        pendingRequests = 0;
     }
 
     /**
@@ -186,9 +219,7 @@
      */
     @Override
     public void saveGroup(GroupBean group) {
-        if (getView() != null) {
-            ((GroupEditView) getView()).setLoadingVisible(true);
-        }
+        beginRequest();
 
         disposables.add(repository.saveOrEditGroup(group)
                 .subscribeOn(schedulers.io())
